The server result codes are a flat set of numbers, so a caller who only wants to know what kind of problem came back has to spell out every comparison and keep that list right by hand. Let callers ask directly whether a code means the account cannot be used in its present state, whether sign-in through Facebook failed, or whether the client app should be updated, be it mandatory or optional. Any other code, including an unknown one, should answer no to all three. Existing names and values must stay as they are.

Today this type offers numbers and nothing else. A code such as DEACTIVATED = 6 or BLACK_LISTED = 7 can be compared with a result, but the fact that the two belong together, because both describe an account that is not usable, lives only in the comments above them. Anyone who needs the broader question has to rebuild the group out of equality checks. ValidationServiceDecorator already does so for Facebook, testing a result code against the three Facebook constants in one expression. A second caller with the same question would have to repeat that list.

The codes that share a cause are not always neighbours, which makes rebuilding a group by hand easy to get wrong. MUST_UPGRADE_CLIENT_APP is 9 and SHOULD_UPGRADE_CLIENT_APP is 14, and the comment on the second says it is the same request except that the end user can ignore it. Someone who finds only one of them writes a check that misses the other, and nothing in the type warns them. The knowledge of which codes go together belongs where the codes are defined.

I add three boolean questions to the companion: isAccountUnusable, isFacebookFailure and isClientUpgrade. Each compares against named constants. I don't use ranges such as "12 to 13 and whatever sits beside them", because a range would quietly take in a code added or renumbered later and would not work for 9 and 14 anyway. A single method returning a category number is another possibility, but it means a second set of integer codes to learn on top of the first, and callers would still compare its result with something. Yes or no is what a branch needs.

The interface already exposes a Companion field holding the shared instance, so I make the questions instance methods and callers reach them as ValidationResultCodes.Companion.isClientUpgrade(code). That is an ordinary call on an object. Static methods reached through the same field would compile too, but they read as if they used the instance when they don't. I place each question directly after the last constant of its group, so whoever extends a group has the method in front of them. Methods between constants are slightly unusual, and I accept that for the proximity.

Take a result of 14. Today it equals SHOULD_UPGRADE_CLIENT_APP and nothing here relates it to 9; with the change isClientUpgrade answers true for both 14 and 9, and a caller who cares whether the update can be postponed still compares with the specific constant. Take 7: isAccountUnusable gives true and the other two give false. For 13, only isFacebookFailure gives true. INVALID_SOCIAL_PLUGIN = 8 sounds close to the Facebook group, but its name is not specific to Facebook, so it answers false to all three, as do SUCCESS = 1, FORCE_WEB_APP = 15 and any number the server might send that has no constant. I also leave a migrated account out of the account question and say so in its comment, since moving an account is a different matter from its being locked or deactivated.

No constant changes its name or value, so the comparisons and case labels in ValidationServiceDecorator keep compiling and behaving as they do. Its own Facebook check could later rely on the new question, but that is a separate step. Two comments do need attention: the one on the field describes the companion as merely repeating the values, which is no longer the whole story, and the type's description should point readers to the grouped questions. I also record there that a new code may have to join a group.

A test should run every code from 1 to 15 through all three questions and pin the exact set that answers true for each, so that an accidental inclusion shows up as well as an omission. It should add 0, -1 and 16 as unknown codes that answer false everywhere, and check that no code belongs to two groups at once. The pair 9 and 14 deserves its own assertion, since that is the group most easily left half complete.

@@ -2,6 +2,9 @@
 
 /**
  * Server result codes, as ValidationServiceDecorator branches on them.
+ * <p>
+ * Codes that share a cause can be tested as a group through the Companion, for example
+ * {@code ValidationResultCodes.Companion.isClientUpgrade(resultCode)}.
  */
 public interface ValidationResultCodes {
 
@@ -26,7 +29,9 @@
     int FORCE_WEB_APP = 15;
 
     /**
-     * Companion repeats every value below; both sets must stay equal.
+     * Companion repeats every value below; both sets must stay equal. It also tells which group
+     * a code belongs to, so a new code that fits one of the groups has to be added there too.
+     * A code outside a group, known or not, is answered with false.
      */
     Companion Companion = ValidationResultCodes.Companion.$$INSTANCE;
 
@@ -47,6 +52,18 @@
         public static final int DEACTIVATED = 6;
         // Account is black listed
         public static final int BLACK_LISTED = 7;
+
+        /**
+         * Whether the account cannot be used in its present state: locked, not activated,
+         * deactivated or black listed. A migrated account is not counted here.
+         */
+        public boolean isAccountUnusable(int resultCode) {
+            return resultCode == IS_LOCKED ||
+                    resultCode == NOT_ACTIVATED ||
+                    resultCode == DEACTIVATED ||
+                    resultCode == BLACK_LISTED;
+        }
+
         public static final int INVALID_SOCIAL_PLUGIN = 8;
         // applications needs to be updated
         public static final int MUST_UPGRADE_CLIENT_APP = 9;
@@ -58,8 +75,27 @@
         public static final int VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB = 12;
         // VP account don't exist without association with Facebook
         public static final int VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB = 13;
+
+        /**
+         * Whether signing in through Facebook failed, with or without an existing VP account.
+         */
+        public boolean isFacebookFailure(int resultCode) {
+            return resultCode == FACEBOOK_AUTH_FAILURE ||
+                    resultCode == VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB ||
+                    resultCode == VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB;
+        }
+
         // applications needs to be updated but this can be ignored by the end user
         public static final int SHOULD_UPGRADE_CLIENT_APP = 14;
+
+        /**
+         * Whether the client app should be updated, be it mandatory or optional.
+         */
+        public boolean isClientUpgrade(int resultCode) {
+            return resultCode == MUST_UPGRADE_CLIENT_APP ||
+                    resultCode == SHOULD_UPGRADE_CLIENT_APP;
+        }
+
         public static final int FORCE_WEB_APP = 15;
     }
 }
